When a received Rendezvous message carries an array field, such as an array of integers, the output element for it contains a Java object identifier instead of the data. Such elements should hold the array's items in order, separated by single spaces, so processes can read them.

In the converter's switch, every field type without its own case falls to the default branch, which calls toString on the field's data and wraps the result in a string atom. That works for values with a meaningful toString, but a Java array has none. An int array holding 3, 5 and 8 comes out as something like "[I@1b6d3586", where the part after the @ is a hash that can differ from run to run. The receiver and requestor primitives both take their output from getRVData, so this text probably reaches running processes.

I want the default branch to recognise an array and write its items separated by single spaces. That is how an XSD list type spells its value, so a schema that declares the element as a list of integers can accept the result. The same int array then gives "3 5 8". Adding one case per RV array type code would repeat the same loop for each primitive component type. Checking whether the value is an array and reading it through java.lang.reflect.Array covers them all in one small helper.

An array with one item gives just that item, with no separator, and an empty array gives an empty string, so the element is still produced but has empty text. Items use Java's own string form, so an infinite double appears as "Infinity" rather than the XSD spelling "INF"; I accept that, since the atom is a plain string here. Items that are themselves strings containing spaces cannot be told apart afterwards, but the present text carries none of their content anyway.

Any value that is not an array still goes through the same toString call, so its text does not change. The opposite direction, from atoms to RV objects, reads only the first item of its data and is left alone. Tests should pin down an int array, a double array, a single-item array, an empty one, and a non-array value that reaches the default branch.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.math.BigDecimal;
 import java.util.Calendar;
 import java.util.Date;
@@ -561,8 +562,12 @@
 						break;
 						
 					default:
-	        					//any other field type is rendered as a string
+	        					//any other field type is rendered as a string, arrays item by item
+						if (resultValue.getClass().isArray()) {
+							atom = atomBridge.createString(arrayToListText(resultValue));
+						} else {
 							atom = atomBridge.createString(message.getField(sele3.getName().getLocalPart()).data.toString());
+						}
 						break;
 				}		
 				// The atom's canonical lexical form becomes the element's only text child.
@@ -578,6 +583,21 @@
 		return elementNode;
 	}
 	
+	/**
+	 * Joins the items of an RV array value with single spaces, the form an XSD list takes. An
+	 * empty array gives an empty string.
+	 */
+	private static String arrayToListText(Object array) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < Array.getLength(array); i++) {
+			if (i > 0) {
+				text.append(' ');
+			}
+			text.append(Array.get(array, i));
+		}
+		return text.toString();
+	}
+
 	/**
 	 * Converts typed atoms back into the Java object an RV field of type rvType takes. Only the
 	 * first item of data is read, so an empty list throws IndexOutOfBoundsException. xsdType
